Tool highlighting in the beauty screen is spread over seven near-identical methods. Each one sets the tint on all seven tool icons and all seven labels, differing only in which pair gets the active colour. Adding a tool, or fixing a tint mistake, means touching every one of these methods in the same way, and it is easy to miss one and leave two tools lit or none. I want the highlighting driven from one place that knows the full set of tools. What users see must not change: exactly one tool is shown as selected, in the same colours as today.

Today each tool has its own private method: activeWhitten, activeBlur, activeEyes, activeBlush, activeLips, activeBlemish and activeFoundation. Each method makes fourteen calls. It calls setColorFilter on the seven ImageViews and setTextColor on the seven TextViews. Twelve of those calls pass deactiveColor and one icon plus one label pass activeColor. The doc comment above activeWhitten already admits the cost: adding a tool means touching all seven methods. A new tool would also have to add its own icon and label line to every existing method, so the work grows with the square of the number of tools.

The duplication is more than cosmetic. Every method lists the same fourteen calls in the same order, and the only difference is one token per group. A reviewer cannot easily spot a slip such as activeColor on the wrong line or a missing txt line. The methods have already drifted a little in form: activeFoundation opens with a differently indented first line. That is harmless, but it shows these bodies are maintained by copy and paste.

The natural fix is to make the set of tools data. init already looks up every icon and label, and onCreate calls it before any click listener is wired. So init is the right place to collect them into two parallel arrays, toolIcons and toolLabels. One method, activateTool, takes the icon and label to highlight. It walks both arrays and gives activeColor to the matching view and deactiveColor to every other one. Each active* method then shrinks to a single delegating call.

I keep the seven active* methods as one-line wrappers rather than replacing their call sites. This keeps the change contained in the tinting code, and each wrapper still says by name which tool it highlights. The click handling keeps calling the same names with the same meaning. All seven methods are private, so nothing outside this class can depend on them. The wrappers still leave no room for drift, because the rule for which views get which colour now lives only in activateTool.

I considered passing an index into the arrays instead of the views themselves. That would couple every wrapper to the array order, so reordering the array would silently change which tool lights up. Passing the ImageView and TextView and comparing by reference avoids that. The views are the same objects found by findViewById in init, so identity comparison is exact and needs no ids or tags. The array order then only affects the order in which tints are applied, and that has no visible effect.

I also considered a map from tool to view pair, or a small holder type per tool. For seven fixed views that is more structure than the problem needs. Two arrays filled next to the lookups they come from are easy to read, and adding a tool means one entry in each.

An example shows behaviour is unchanged. When the blur tool is chosen, activeBlur now calls activateTool(imgBlur, txtBlur). The icon loop gives imgBlur activeColor and imgBlemish, imgLips, imgBlush, imgFoundation, imgWhitten and imgEye deactiveColor. The label loop gives txtBlur activeColor and the other six deactiveColor. That is exactly the fourteen assignments the old activeBlur body made.

A second example: calling activeLips and then activeFoundation. With the old code the second call resets imgLips and txtLips to deactiveColor and lights imgFoundation and txtFoundation. With the new code the second call's loops reach imgLips and txtLips, find they are not the requested pair, and set deactiveColor. The foundation pair gets activeColor. The end state is identical, and the result never depends on which tool was selected before.

The two arrays must list all seven icons and all seven labels, each exactly once. If an entry were missing, that tool would keep whatever tint it last had. I build both arrays on consecutive lines in the same order so a gap is obvious. The label array must include txtEye and the icon array imgEye, just as the old bodies did. txtEditor is looked up in init too, but it is the header label and was never tinted, so it stays out of the arrays.

The arrays are filled at the end of init, after every findViewById has run, so no slot can hold a null taken before its lookup. An active* method called before init would fail, but it would have failed the same way before, because the view fields themselves would still be null. The comment in onCreate already requires init to run first. The two colours are loaded at the top of init, before the arrays are built, so activateTool always reads loaded values.

The doc comment above activeWhitten now describes the old pattern and would become false. I replace it with a comment on activateTool that explains the loop. The comment also says that adding a tool now means adding its icon and label to the arrays in init plus one wrapper. activeWhitten keeps a short comment of its own, matching the one-line descriptions the other wrappers already carry. The new fields get a doc comment in the style of the neighbouring fields, saying they are filled by init and listed in matching order.

Nothing else in the activity needs to change. Face detection, result handling and the static fields other screens read are untouched. The tint colours and the rule that exactly one tool is lit are unchanged.

A test should pin down the observable rule. After each tool's layout is clicked, its icon and label carry activeColor and all six others carry deactiveColor. A second test should click two tools in a row and check that the first reverts. That would catch a missing array entry, which is the new way this code could go wrong.

Beyond that, the existing tests that launch editors from the tool buttons should keep passing unchanged. The click handling, the intents and the request codes are not part of this work.

@@ -110,6 +110,12 @@
 	  */
 	 private int activeColor,deactiveColor;
 	 /**
+	  * Every tool icon and every tool label, filled by init in matching order, so activateTool can
+	  * tint the whole set from one place.
+	  */
+	 private ImageView[] toolIcons;
+	 private TextView[] toolLabels;
+	 /**
 	  * Path handed to every editor: first the saved scaled copy, then the path of the Uri from the
 	  * last applied edit.
 	  */
@@ -363,6 +369,9 @@
     	txtEditor.setTypeface(Tf);
     	txtFoundation=findViewById(R.id.beautyTxtFoundation);
     	txtFoundation.setTypeface(Tf);
+
+    	toolIcons=new ImageView[]{imgBlemish,imgLips,imgBlush,imgBlur,imgFoundation,imgWhitten,imgEye};
+    	toolLabels=new TextView[]{txtBlemish,txtLips,txtBlush,txtBlur,txtFoundation,txtWhitten,txtEye};
     }
     @Override
 	public void onStart() {
@@ -507,110 +516,55 @@
         return bitmap;
     }
 	/**
-	 * Each active* method tints the chosen tool's icon and label with activeColor and the other
-	 * six with deactiveColor, so adding a tool means touching all seven methods.
+	 * Tints the given icon and label with activeColor and every other tool in toolIcons and
+	 * toolLabels with deactiveColor, comparing views by identity. Adding a tool means adding its
+	 * icon and label to the arrays in init and one active* wrapper.
+	 */
+	private void activateTool(ImageView icon,TextView label)
+	{
+		for(ImageView tool : toolIcons)
+		{
+			tool.setColorFilter(tool == icon ? activeColor : deactiveColor);
+		}
+		for(TextView tool : toolLabels)
+		{
+			tool.setTextColor(tool == label ? activeColor : deactiveColor);
+		}
+	}
+	/**
+	 * Highlights the whitening tool.
 	 */
 	private void activeWhitten()
 	{
-		 imgBlemish.setColorFilter(deactiveColor);
-		 imgLips.setColorFilter(deactiveColor);
-		 imgBlush.setColorFilter(deactiveColor);
-		 imgBlur.setColorFilter(deactiveColor);
-		 imgFoundation.setColorFilter(deactiveColor);
-		 imgWhitten.setColorFilter(activeColor);
-		 imgEye.setColorFilter(deactiveColor);
-
-		 txtBlemish.setTextColor(deactiveColor);
-		 txtLips.setTextColor(deactiveColor);
-		 txtEye.setTextColor(deactiveColor);
-		 txtBlush.setTextColor(deactiveColor);
-		 txtBlur.setTextColor(deactiveColor);
-		 txtFoundation.setTextColor(deactiveColor);
-		 txtWhitten.setTextColor(activeColor);
+		 activateTool(imgWhitten,txtWhitten);
 	}
 	/**
 	 * Highlights the DSLR blur tool.
 	 */
 	private void activeBlur()
 	{
-		 imgBlemish.setColorFilter(deactiveColor);
-		 imgLips.setColorFilter(deactiveColor);
-		 imgBlush.setColorFilter(deactiveColor);
-		 imgBlur.setColorFilter(activeColor);
-		 imgFoundation.setColorFilter(deactiveColor);
-		 imgWhitten.setColorFilter(deactiveColor);
-		 imgEye.setColorFilter(deactiveColor);
-
-		 txtBlemish.setTextColor(deactiveColor);
-		 txtLips.setTextColor(deactiveColor);
-		 txtEye.setTextColor(deactiveColor);
-		 txtBlush.setTextColor(deactiveColor);
-		 txtBlur.setTextColor(activeColor);
-		 txtFoundation.setTextColor(deactiveColor);
-		 txtWhitten.setTextColor(deactiveColor);
+		 activateTool(imgBlur,txtBlur);
 	}
 	/**
 	 * Highlights the eye tool.
 	 */
 	private void activeEyes()
 	{
-		 imgBlemish.setColorFilter(deactiveColor);
-		 imgLips.setColorFilter(deactiveColor);
-		 imgBlush.setColorFilter(deactiveColor);
-		 imgBlur.setColorFilter(deactiveColor);
-		 imgFoundation.setColorFilter(deactiveColor);
-		 imgWhitten.setColorFilter(deactiveColor);
-		 imgEye.setColorFilter(activeColor);
-
-		 txtBlemish.setTextColor(deactiveColor);
-		 txtLips.setTextColor(deactiveColor);
-		 txtEye.setTextColor(activeColor);
-		 txtBlush.setTextColor(deactiveColor);
-		 txtBlur.setTextColor(deactiveColor);
-		 txtFoundation.setTextColor(deactiveColor);
-		 txtWhitten.setTextColor(deactiveColor);
+		 activateTool(imgEye,txtEye);
 	}
 	/**
 	 * Highlights the blush tool.
 	 */
 	private void activeBlush()
 	{
-		 imgBlemish.setColorFilter(deactiveColor);
-		 imgLips.setColorFilter(deactiveColor);
-		 imgBlush.setColorFilter(activeColor);
-		 imgBlur.setColorFilter(deactiveColor);
-		 imgFoundation.setColorFilter(deactiveColor);
-		 imgWhitten.setColorFilter(deactiveColor);
-		 imgEye.setColorFilter(deactiveColor);
-
-		 txtBlemish.setTextColor(deactiveColor);
-		 txtLips.setTextColor(deactiveColor);
-		 txtEye.setTextColor(deactiveColor);
-		 txtBlush.setTextColor(activeColor);
-		 txtBlur.setTextColor(deactiveColor);
-		 txtFoundation.setTextColor(deactiveColor);
-		 txtWhitten.setTextColor(deactiveColor);
+		 activateTool(imgBlush,txtBlush);
 	}
 	/**
 	 * Highlights the lip color tool.
 	 */
 	private void activeLips()
 	{
-		 imgBlemish.setColorFilter(deactiveColor);
-		 imgLips.setColorFilter(activeColor);
-		 imgBlush.setColorFilter(deactiveColor);
-		 imgBlur.setColorFilter(deactiveColor);
-		 imgFoundation.setColorFilter(deactiveColor);
-		 imgWhitten.setColorFilter(deactiveColor);
-		 imgEye.setColorFilter(deactiveColor);
-
-		 txtBlemish.setTextColor(deactiveColor);
-		 txtLips.setTextColor(activeColor);
-		 txtEye.setTextColor(deactiveColor);
-		 txtBlush.setTextColor(deactiveColor);
-		 txtBlur.setTextColor(deactiveColor);
-		 txtFoundation.setTextColor(deactiveColor);
-		 txtWhitten.setTextColor(deactiveColor);
+		 activateTool(imgLips,txtLips);
 	}
 	
 	/**
@@ -618,42 +572,14 @@
 	 */
 	private void activeBlemish()
 	{
-		 imgBlemish.setColorFilter(activeColor);
-		 imgLips.setColorFilter(deactiveColor);
-		 imgBlush.setColorFilter(deactiveColor);
-		 imgBlur.setColorFilter(deactiveColor);
-		 imgFoundation.setColorFilter(deactiveColor);
-		 imgWhitten.setColorFilter(deactiveColor);
-		 imgEye.setColorFilter(deactiveColor);
-
-		 txtBlemish.setTextColor(activeColor);
-		 txtLips.setTextColor(deactiveColor);
-		 txtEye.setTextColor(deactiveColor);
-		 txtBlush.setTextColor(deactiveColor);
-		 txtBlur.setTextColor(deactiveColor);
-		 txtFoundation.setTextColor(deactiveColor);
-		 txtWhitten.setTextColor(deactiveColor);
+		 activateTool(imgBlemish,txtBlemish);
 	}
 	/**
 	 * Highlights the foundation tool.
 	 */
 	private void activeFoundation()
 	{
-		imgBlemish.setColorFilter(deactiveColor);
-		 imgLips.setColorFilter(deactiveColor);
-		 imgBlush.setColorFilter(deactiveColor);
-		 imgBlur.setColorFilter(deactiveColor);
-		 imgFoundation.setColorFilter(activeColor);
-		 imgWhitten.setColorFilter(deactiveColor);
-		 imgEye.setColorFilter(deactiveColor);
-
-		 txtBlemish.setTextColor(deactiveColor);
-		 txtLips.setTextColor(deactiveColor);
-		 txtEye.setTextColor(deactiveColor);
-		 txtBlush.setTextColor(deactiveColor);
-		 txtBlur.setTextColor(deactiveColor);
-		 txtFoundation.setTextColor(activeColor);
-		 txtWhitten.setTextColor(deactiveColor);
+		 activateTool(imgFoundation,txtFoundation);
 	}
 	 /**
 	  * Streams the raw model into datFilePath in 4096-byte chunks; read returns -1 at end of
